When this menu walkthrough test fails, it mostly says nothing useful. The fragment-type checks end in a bare AssertionError. A missing browser launch, or a drawer that laid out no footer, ends in a NullPointerException. The ordering check on the About page never shows which texts were on screen. It also passes quietly when "Website" is missing altogether. Failures should say which menu entry was involved, what was actually shown or started, and what the About page contained, so a broken menu can be diagnosed from the test report alone.

The test opens the event and walks through four menu entries. Live stream must show a UrlFragment whose WebView loaded the configured address. Tickets must fire an ACTION_VIEW intent. Rooming must show a RoomingFragment. The footer's v_1 must lead to an AboutFragment on which "Website" comes before "Privacy policy". Every check is written as a plain assertTrue or assertEquals with no message, and several steps dereference values that may be null without checking them.

The fragment checks are the clearest case. `assertTrue(page instanceof UrlFragment)` and the similar Rooming and About checks report only a bare AssertionError at a line number. Suppose Rooming opens the wrong screen. The report cannot tell me whether openMenu returned null or some other fragment type. I want each of these checks to name the menu entry and the simple class name of whatever was shown, or "nothing" when the result is null. A small private static helper in the test keeps those three messages consistent, so the same ternary is not written three times. The URL check on the WebView also gets a message naming Live stream, which makes the failure readable next to the others.

The Tickets step calls `getNextStartedActivity()`, which returns null when no activity was started. Today the next line calls `browser.getAction()` and throws a NullPointerException, which hides the real cause: the entry probably opened in-app or did nothing. An assertNotNull with a message that says no activity was started makes that explicit. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The two assertEquals on action and data string then include the intent's own string form, so a wrong scheme or action shows up in full.

The footer step is the most fragile part. The comment says the footer is taken as the recycler's last child after scrolling. If the recycler laid out no rows, `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`, which returns null, and `footer.findViewById` throws an NPE. If the last laid-out child is an ordinary menu row rather than the footer, `findViewById(R.id.v_1)` returns null and `performClick` throws. I want both cases to fail with text. The first message should give the position the test scrolled to, which is `getItemCount() - 1`. The second should name the row view and its adapter position from `getChildAdapterPosition`, saying it has no v_1 and so is probably not the footer. The click itself stays the same. It just goes through a local variable that has been checked first.

I could instead wrap the whole test in try/catch and dump the view hierarchy on failure. That is heavier, it would need a traversal this file does not have, and it would still not say which step broke. Per-step messages build on the assertions the file already uses and leave the control flow as it is.

The About check has a real gap beyond diagnostics. `shown.indexOf("Website") < shown.indexOf("Privacy policy")` passes whenever "Website" is absent, because indexOf gives -1. Take shown = ["Privacy policy", "Terms"]. The left side is -1 and the right side is 0, so -1 < 0 holds and the test passes with no Website entry at all. Under the new lines, a preceding check that the list contains "Website" fails with "About shows no Website entry; texts were [Privacy policy, Terms]". This sharpens the test without loosening anything. The ordering assertion keeps its exact comparison and gains the list in its message. For a correct page such as ["Website", "Privacy policy"], both checks pass as before: 0 < 1.

"Privacy policy" is itself what waitForText waits for, so it is probably always present by that point. I therefore do not add a separate presence check for it. The waiting helper most likely fails on its own if the text never appears.

Nothing outside this test depends on it. The method name, runner, qualifiers and screenshot paths stay unchanged, and every existing assertion still checks the same condition. For Rooming, the call to openMenu moves into a local so the message can describe the result. That is the same single call in the same order, so the drawer sees the same sequence of navigation and the screenshot is taken at the same moment.

What a reader of a failure should now get is a sentence per step. For Live stream or Rooming it names the fragment actually shown. For Tickets it either says that no activity was started or prints the intent that was. For the footer it says whether nothing was laid out or which row lacked v_1. For About it gives the texts that were on the page. The passing path behaves as before, apart from now requiring that the Website entry exists.

@@ -7,6 +7,7 @@
 
 import static com.zensator.visentevents.feature.event.EventScreens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,27 @@
     public void customLinksRoomingAndAbout() throws Exception {
         MainActivity main = EventScreens.openEvent();
         Fragment page = EventScreens.openMenu(main, "Live stream");
-        assertTrue(page instanceof UrlFragment);
+        assertTrue("Live stream should open a UrlFragment but showed " + describe(page),
+                page instanceof UrlFragment);
         WebView web = page.requireView().findViewById(R.id.web_view);
         // The WebView's shadow records the last address loaded, which must be the link configured
         // for Live stream.
-        assertEquals("https://example.com/live", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Live stream WebView loaded the wrong address",
+                "https://example.com/live", shadowOf(web).getLastLoadedUrl());
 
         EventScreens.openMenu(main, "Tickets");
         // The browser intent is read from the application's shadow and must be ACTION_VIEW
         // carrying the Tickets address.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/tickets", browser.getDataString());
+        assertNotNull("Tickets should hand its link to the browser but no activity was started",
+                browser);
+        assertEquals("Tickets started " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Tickets started " + browser,
+                "https://example.com/tickets", browser.getDataString());
 
-        assertTrue(EventScreens.openMenu(main, "Rooming") instanceof RoomingFragment);
+        Fragment rooming = EventScreens.openMenu(main, "Rooming");
+        assertTrue("Rooming should open a RoomingFragment but showed " + describe(rooming),
+                rooming instanceof RoomingFragment);
         StandIns.screenshot(main, "target/rooming.png");
 
         RecyclerView menu = main.findViewById(R.id.menu_fragment).findViewById(R.id.recycler_view);
@@ -60,15 +68,30 @@
         // then taken as the recycler's last child.
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         StandIns.waitUntil(() -> true);
-        View footer = menu.getChildAt(menu.getChildCount() - 1);
-        footer.findViewById(R.id.v_1).performClick();
+        int laidOut = menu.getChildCount();
+        assertTrue("Drawer menu laid out no rows after scrolling to position "
+                + (menu.getAdapter().getItemCount() - 1), laidOut > 0);
+        View footer = menu.getChildAt(laidOut - 1);
+        View aboutEntry = footer.findViewById(R.id.v_1);
+        assertNotNull("Last laid-out menu row " + footer + " (adapter position "
+                + menu.getChildAdapterPosition(footer)
+                + ") has no v_1, so it is probably not the footer", aboutEntry);
+        aboutEntry.performClick();
         // v_1 in the footer leads to About; settle lets the fragment change finish before current
         // reads the shown fragment.
         EventScreens.settle();
         Fragment about = current(main);
-        assertTrue(about instanceof AboutFragment);
+        assertTrue("The footer's v_1 should open an AboutFragment but showed " + describe(about),
+                about instanceof AboutFragment);
         List<String> shown = EventScreens.waitForText(about.requireView(), "Privacy policy");
         StandIns.screenshot(main, "target/about.png");
-        assertTrue(shown.indexOf("Website") < shown.indexOf("Privacy policy"));
+        assertTrue("About shows no Website entry; texts were " + shown, shown.contains("Website"));
+        assertTrue("Website should come before Privacy policy; texts were " + shown,
+                shown.indexOf("Website") < shown.indexOf("Privacy policy"));
+    }
+
+    /** Names what a menu entry opened, for failure messages. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
